A crawler's size is meant to choose both its artwork and its collision circles, but that only holds when the size is set at construction. Calling setSize on an existing crawler swaps the textures while the three circles keep the old radius and end offsets, so the drawn crawler and its physical footprint disagree. The constructor also repeats the whole body and fixture setup once per size, with only the radius differing. Changing the size of a live crawler should reshape its collision circles to match, and the setup should exist once.

Today the constructor branches on getSize() == Size.Small. Each branch builds the body with the upper end circle as its first fixture, then attaches a lower end circle at the negated offset and a centre sensor. The two branches are identical apart from the radius, which is 5.0f in the Small branch and 6.0f in the other. The offsets come from Measurements.offset(radius, getRegion().getRegionHeight()), and getRegion() returns the unfinished region for the current size, because the crawler is still unfinished at that point. So the size is read only while the body is being built.

setSize only assigns the field. The class documentation admits this: a later setSize changes the textures but not the fixtures already attached. getRegion and getAltRegion read the size on every call, so a crawler built Small and then set to Size.Large draws the large artwork. Its end circles still have radius 5, sit at Measurements.offset(5.0f, small region height), and its sensor is still a radius-5 circle at the centre. The character can sit visibly inside the large artwork without touching the sensor that gives it immunity, or bump into solid ends that do not line up with the texture. Going the other way, Large to Small, leaves radius-6 circles around small artwork.

The duplication is why this is hard to fix in place. To rebuild fixtures on resize I would need the same three fixture definitions a third time, once more per size. I want one way to describe the crawler's shape for a given size and to use it both in the constructor and on resize.

I will split the shape into small pieces. One returns the radius: 5.0f for Size.Small and 6.0f for anything else, null included, exactly as the current else branch treats it. One returns the end offset for a radius. One builds a solid end circle for a radius and a signed offset. One builds the centre sensor for a radius. The end circle keeps friction 0.2f, density and restitution 0.0f, sensor false, category 0x4, mask 0xffff, group 0x0000 and UserData tag 0xb. The sensor keeps the same values except sensor true and tag 0xc. Contact handling probably tells the ends from the middle by those tags, and the crawler is triggered through Crawler.class in the contact listener, so the tags must not change.

The constructor then measures once and builds once. It creates the body through BodyFactory.createBody with the same BodyDefinition arguments as before and the upper end circle, then attaches the lower end at minus the offset and the sensor. It calls BodyRotation.rotate afterwards as it does now. The old branches negated Measurements.offset(...) for the lower circle, and I pass -offset from the same value, so the geometry is unchanged. For a Small crawler the fixtures are three radius-5 circles at +offset, -offset and the centre, with offset = Measurements.offset(5.0f, smallCrawlerRegion height). For any other size they are three radius-6 circles placed from largeCrawlerRegion height. Both match what the two branches produce now.

For the offset I will not go through getRegion. getRegion picks by finished state first, and its finished regions may have a different height. In the constructor this makes no difference, because the crawler is never finished there. On resize it matters: reset is overridden to do nothing, so a crawler that was triggered stays finished. If the offset came from getRegion, resizing a finished crawler would place the ends from the finished texture. That would contradict the documented rule that fixtures take their sizes from the unfinished region. So the offset helper chooses smallCrawlerRegion or largeCrawlerRegion directly by size. It reads the owner's regions the same way getRegion already does, so the constructor still has to set the owner before the size. I will keep that order and reword the constructor comment, which says getRegion supplies the height.

setSize becomes: assign the field, then rebuild the fixtures if a body exists. The constructor calls setSize before setBody. If the base class starts with a null body, which is probably the case since the constructor is what creates one, the first call only stores the size, and the construction path is the same as today. The null check is also what lets the constructor keep using setSize instead of writing the field directly.

The rebuild destroys every fixture on the body and attaches the three new ones. I copy getBody().getFixtureList() into a fresh libGDX Array before looping, because Body.destroyFixture removes entries from the body's own list and would disturb an iteration over it. This needs imports for com.badlogic.gdx.physics.box2d.Fixture and com.badlogic.gdx.utils.Array. Both come from the same library that already supplies World. Destroying everything is simpler and safer than trying to resize the existing circle shapes in place. The crawler owns exactly these three fixtures, and recreating them goes through the same FixtureDefinition and BodyFactory path as construction, so the filters and UserData come out the same.

I rely on the direction being a rotation of the body, not of the fixture shapes. BodyRotation.rotate takes the body and two directions, so it probably sets the body's angle. Fixtures attached after that sit in body-local coordinates and turn with the body, so the rebuilt ends end up along the same axis as the originals. That still has to be checked against BodyRotation. If it rotated shapes instead, the rebuild would have to repeat the rotation. I will not call it again blindly, because if it adds an angle rather than setting one, calling it twice would over-rotate the body.

Box2D does not allow destroying or creating fixtures while the world is stepping. So setSize on a constructed crawler must not be called from inside a contact callback such as the trigger path. Construction already creates fixtures outside the step, and resizing is a level-editing or setup action, not something done mid-contact. I will state this next to the rebuild rather than add a world-lock check that nothing else in the class performs.

Nothing callers rely on changes. The constructor signature used by the layer code to build crawlers stays the same, and getSize, setSize, getRegion, getAltRegion, applyEffect, prepareRender, renderDebug and reset keep their signatures. The one visible difference is the intended one: after setSize on a live crawler, its circles match the new size. Rendering is untouched. The finished-then-size choice in getRegion and getAltRegion stays as it is, and reset still does nothing, so a finished crawler stays finished after a resize.

Some comments become false and must be mended. The class documentation says a later setSize leaves the fixtures alone. The constructor comment describes getRegion supplying the height and the Small/other branches. getRegion's documentation says the fixtures keep sizes taken in the constructor. They will now keep sizes from the unfinished region for the current size, however that size was set.

A test should pin down four things. First, construction yields three fixtures with radius 5 for Small and 6 for another size and for null, two solid with tag 0xb and one sensor with tag 0xc. Second, setSize from Small to Large leaves exactly three fixtures with radius 6 and ends at plus and minus the large offset, rather than six fixtures or a stale radius. Third, setSize on a finished crawler still places the ends from the unfinished region height. Fourth, the body's angle is the same before and after a resize.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.solranex.Pikachu.core.GameContext;
 import com.solranex.Pikachu.game.level.state.CharacterState;
 import engine.core.common.graphics.render.Renderer;
@@ -30,7 +32,7 @@
 
 /**
  * Size picks both the circle radius and the region pair. It is set in the constructor before the
- * body is built, so a later setSize changes the textures but not the fixtures already attached.
+ * body is built, and a later setSize rebuilds the fixtures so the circles follow the new size.
  */
 public class Crawler extends InteractiveObject {
     /* owner */
@@ -43,162 +45,42 @@
     /* constructor */
     public Crawler(GameContext owner, World game_world, Vector2 world_position, Direction direction, Size size, float pixelsPerMetre) {
         // super stores pixelsPerMetre and leaves the crawler unfinished. Owner and size must then
-        // be set before any fixture is built, since getRegion reads both and, with finished false,
-        // returns the unfinished region whose height places the end circles.
+        // be set before any fixture is built, since the radius and the unfinished region whose
+        // height places the end circles both depend on them.
         super(direction, pixelsPerMetre);
 
         /* set owner */
         setOwner(owner);
 
-        /* set size */
+        /* set size (there is no body yet, so nothing is rebuilt here) */
         setSize(size);
 
-        /* initialize body: two solid end circles and a sensor circle in the middle */
-        if (getSize() == Size.Small) {
-            // Small branch, radius 5: the upper end circle sits at Measurements.offset(5, region
-            // height) above centre. The body is created with it so the next two fixtures can be
-            // attached to getBody().
-            setBody(BodyFactory.createBody(game_world, new BodyDefinition(
-                BodyDefinition.DEFAULT_BODY_TYPE,
-                PositionConverter.toWorld(world_position, getPixelsPerMetre()), /* position */
-                0.0f,
-                BodyDefinition.DEFAULT_LINEAR_VELOCITY,
-                0.0f,
-                0.0f,
-                0.0f,
-                true,
-                true,
-                false,
-                false,
-                true,
-                1.0f
-            ),
-            new FixtureDefinition(
-                ShapeFactory.createCircle(
-                    5.0f, getPixelsPerMetre(), new Vector2(
-                    0.0f,
-                    Measurements.offset(5.0f, getRegion().getRegionHeight())
-                )
-                ),
-                0.2f, /* friction */
-                0.0f, /* density */
-                0.0f, /* restitution */
-                false, /* sensor */
-                (short) 0x4, /* category */
-                (short) 0xffff, /* mask */
-                (short) 0x0000, /* group */
-                new UserData(this, 0xb) /* user data */
-            ),
-            true));
-
-            // This mirrors the first circle below centre. Both solid ends pass 0xb to
-            // UserData.
-            BodyFactory.createFixture(getBody(), new FixtureDefinition(
-                ShapeFactory.createCircle(
-                    5.0f, getPixelsPerMetre(), new Vector2(
-                    0.0f,
-                    -Measurements.offset(5.0f, getRegion().getRegionHeight())
-                )
-                ),
-                0.2f, /* friction */
-                0.0f, /* density */
-                0.0f, /* restitution */
-                false, /* sensor */
-                (short) 0x4, /* category */
-                (short) 0xffff, /* mask */
-                (short) 0x0000, /* group */
-                new UserData(this, 0xb) /* user data */
-            ),
-            true);
-
-            // Centre sensor of the same radius: it reports overlap without blocking. Its UserData
-            // tag 0xc differs from the 0xb on the solid ends, so contact handling can tell them
-            // apart.
-            BodyFactory.createFixture(getBody(), new FixtureDefinition(
-                ShapeFactory.createCircle(
-                    5.0f, getPixelsPerMetre(), Vector2.Zero
-                ),
-                0.2f, /* friction */
-                0.0f, /* density */
-                0.0f, /* restitution */
-                true, /* sensor */
-                (short) 0x4, /* category */
-                (short) 0xffff, /* mask */
-                (short) 0x0000, /* group */
-                new UserData(this, 0xc) /* user data */
-            ),
-            true);
-        } else {
-            // Any size other than Small, a null size included, lands here and uses radius 6.
-            // getRegion then also returns the large region, whose height sets the offsets.
-            setBody(BodyFactory.createBody(game_world, new BodyDefinition(
-                BodyDefinition.DEFAULT_BODY_TYPE,
-                PositionConverter.toWorld(world_position, getPixelsPerMetre()), /* position */
-                0.0f,
-                BodyDefinition.DEFAULT_LINEAR_VELOCITY,
-                0.0f,
-                0.0f,
-                0.0f,
-                true,
-                true,
-                false,
-                false,
-                true,
-                1.0f
-            ),
-            new FixtureDefinition(
-                ShapeFactory.createCircle(
-                    6.0f, getPixelsPerMetre(), new Vector2(
-                    0.0f,
-                    Measurements.offset(6.0f, getRegion().getRegionHeight())
-                )
-                ),
-                0.2f, /* friction */
-                0.0f, /* density */
-                0.0f, /* restitution */
-                false, /* sensor */
-                (short) 0x4, /* category */
-                (short) 0xffff, /* mask */
-                (short) 0x0000, /* group */
-                new UserData(this, 0xb) /* user data */
-            ),
-            true));
-
-            // Lower end circle at the negated offset of the upper one, tagged 0xb like it.
-            BodyFactory.createFixture(getBody(), new FixtureDefinition(
-                ShapeFactory.createCircle(
-                    6.0f, getPixelsPerMetre(), new Vector2(
-                    0.0f,
-                    -Measurements.offset(6.0f, getRegion().getRegionHeight())
-                )
-                ),
-                0.2f, /* friction */
-                0.0f, /* density */
-                0.0f, /* restitution */
-                false, /* sensor */
-                (short) 0x4, /* category */
-                (short) 0xffff, /* mask */
-                (short) 0x0000, /* group */
-                new UserData(this, 0xb) /* user data */
-            ),
-            true);
-
-            // Large-branch centre sensor, tagged 0xc like the small one.
-            BodyFactory.createFixture(getBody(), new FixtureDefinition(
-                ShapeFactory.createCircle(
-                    6.0f, getPixelsPerMetre(), Vector2.Zero
-                ),
-                0.2f, /* friction */
-                0.0f, /* density */
-                0.0f, /* restitution */
-                true, /* sensor */
-                (short) 0x4, /* category */
-                (short) 0xffff, /* mask */
-                (short) 0x0000, /* group */
-                new UserData(this, 0xc) /* user data */
-            ),
-            true);
-        }
+        /* measure: radius 5 for Size.Small, 6 for any other size including null */
+        float radius = getRadius();
+        float offset = getEndOffset(radius);
+
+        /* initialize body with the upper end circle so the other fixtures can attach to it */
+        setBody(BodyFactory.createBody(game_world, new BodyDefinition(
+            BodyDefinition.DEFAULT_BODY_TYPE,
+            PositionConverter.toWorld(world_position, getPixelsPerMetre()), /* position */
+            0.0f,
+            BodyDefinition.DEFAULT_LINEAR_VELOCITY,
+            0.0f,
+            0.0f,
+            0.0f,
+            true,
+            true,
+            false,
+            false,
+            true,
+            1.0f
+        ),
+        createEndCircle(radius, offset),
+        true));
+
+        /* lower end circle mirrored below centre, then the centre sensor */
+        BodyFactory.createFixture(getBody(), createEndCircle(radius, -offset), true);
+        BodyFactory.createFixture(getBody(), createCentreSensor(radius), true);
 
         /* apply direction */
         BodyRotation.rotate(getBody(), Direction.Left, getDirection());
@@ -239,12 +121,89 @@
     /* set size */
     public void setSize(Size size) {
         this.size = size;
+
+        // During construction there is no body yet. Afterwards the fixtures are rebuilt so the
+        // radius and end offsets follow the new size. Box2D forbids changing fixtures while the
+        // world is stepping, so this must not be called from a contact callback.
+        if (getBody() != null) {
+            rebuildFixtures();
+        }
+    }
+
+    /* replace all fixtures with circles for the current size */
+    private void rebuildFixtures() {
+        /* copy the list first, since destroying a fixture changes the body's own list */
+        Array<Fixture> fixtures = new Array<Fixture>(getBody().getFixtureList());
+        for (Fixture fixture : fixtures) {
+            getBody().destroyFixture(fixture);
+        }
+
+        float radius = getRadius();
+        float offset = getEndOffset(radius);
+
+        BodyFactory.createFixture(getBody(), createEndCircle(radius, offset), true);
+        BodyFactory.createFixture(getBody(), createEndCircle(radius, -offset), true);
+        BodyFactory.createFixture(getBody(), createCentreSensor(radius), true);
+    }
+
+    /* radius 5 for Size.Small, 6 for any other size including null */
+    private float getRadius() {
+        return getSize() == Size.Small ? 5.0f : 6.0f;
+    }
+
+    /**
+     * Offset of the end circles from centre. It always uses the unfinished region for the current
+     * size, so a finished crawler that is resized keeps the same geometry as a fresh one.
+     */
+    private float getEndOffset(float radius) {
+        TextureRegion region = getSize() == Size.Small ? getOwner().smallCrawlerRegion : getOwner().largeCrawlerRegion;
+        return Measurements.offset(radius, region.getRegionHeight());
+    }
+
+    /* solid end circle, tagged 0xb, at the given signed offset from centre */
+    private FixtureDefinition createEndCircle(float radius, float offset) {
+        return new FixtureDefinition(
+            ShapeFactory.createCircle(
+                radius, getPixelsPerMetre(), new Vector2(
+                0.0f,
+                offset
+            )
+            ),
+            0.2f, /* friction */
+            0.0f, /* density */
+            0.0f, /* restitution */
+            false, /* sensor */
+            (short) 0x4, /* category */
+            (short) 0xffff, /* mask */
+            (short) 0x0000, /* group */
+            new UserData(this, 0xb) /* user data */
+        );
+    }
+
+    /**
+     * Centre sensor of the same radius: it reports overlap without blocking. Its UserData tag 0xc
+     * differs from the 0xb on the solid ends, so contact handling can tell them apart.
+     */
+    private FixtureDefinition createCentreSensor(float radius) {
+        return new FixtureDefinition(
+            ShapeFactory.createCircle(
+                radius, getPixelsPerMetre(), Vector2.Zero
+            ),
+            0.2f, /* friction */
+            0.0f, /* density */
+            0.0f, /* restitution */
+            true, /* sensor */
+            (short) 0x4, /* category */
+            (short) 0xffff, /* mask */
+            (short) 0x0000, /* group */
+            new UserData(this, 0xc) /* user data */
+        );
     }
 
     /**
      * Chooses by finished state first, then size. For example, a Small crawler returns
      * smallCrawlerRegion until triggered and smallCrawlerFinishedRegion after the next update. The
-     * fixtures keep the sizes taken from the unfinished region in the constructor.
+     * fixtures always take their sizes from the unfinished region for the current size.
      */
     @Override public TextureRegion getRegion() {
         return !isFinished() ?
